The click handlers in `listeners()` carry too much picture logic. The update button repeats the same `updateKm` call three times, and only the image argument differs, so a change to how mileage is read must be made in three places. The add-picture button builds the whole camera request inline. Please simplify this: the mileage should be read and sent in one place, and the handlers should say what they do without the picture details. Behaviour must stay the same, including the order of delete, new photo and stored image, and comments must remain accurate.

The update button's handler has three branches, and each one calls `presenter?.updateKm` with `binding.fmnmEtMileageInfo.text.toString()` as the first argument. Only the second argument varies: an empty string when `delete` is true, `cameraPhotoFilePath.toString()` when a photo exists, and `dataFlow.carSelected?.imageCar` otherwise. The real decision is therefore which image value to send, but the code expresses it as three complete presenter calls. A reader has to compare them argument by argument to confirm that the mileage is treated identically in each.

That repetition is a maintenance risk, not a current fault. If someone trims the mileage text or adds a parameter to the call, they have to touch all three branches, and missing one gives a result that depends on whether the user has deleted or replaced the picture. I want one call whose image argument comes from a single expression, so that the mileage cannot diverge between the cases.

I put the decision in a private function, `imageToSend()`, written as a `when` with the same three conditions in the same order. Its return type is `String?`, because the stored image is reached through a safe call and may be null, and the handler already passes that nullable value on. An elvis chain would be shorter for the last two cases, but the explicit `when` keeps all three at the same level and reads like the existing precedence comment. That comment moves to the function, since it now describes the function and not the click handler.

I considered collapsing `delete` and `cameraPhotoFilePath` into one stored value, which would remove the decision altogether. I decide against it because `cameraPhotoFilePath` is a name that other code can reach: the menu presenter obtains its view by casting it to this fragment. Clearing or replacing that property on deletion would alter what such code reads. The delete handler's comment says that it deliberately leaves the URI alone, so I keep both pieces of state and only centralise how they are interpreted.

Two example inputs show that the values do not move. Suppose the mileage field holds "42000", a photo has been taken, and the user then presses delete, so `delete` is true and `cameraPhotoFilePath` is non-null. The present handler takes its first branch and calls `updateKm("42000", "")`. With the new code, `imageToSend()` stops at its first condition and returns "", so the presenter receives the same pair. If instead `delete` is false, there is no photo and `imageCar` is null, the present code reaches the last branch and passes "42000" and null, and the `when` falls through to `else` and also yields null.

The add-picture handler has a related problem of shape. It creates the file, builds an intent, and then does the remaining work inside `imageFile?.also`, where the file is referred to as `it`. I move this into `launchCamera()` and return early when no file is available. The rule that the camera is not launched without a file then appears at the top of the function, and the normal path needs no nesting. It also leaves the handler with a single call.

The early return keeps the state handling intact. Today a null file skips the assignment to `pendingPhotoUri` as well as the launch, and with the new function the return comes before both. The intent is currently constructed even when the file is null, and afterwards it is not, but an intent that is never launched has no effect, so the user sees no difference. When a file does exist, the URI is stored as pending before the launch, and the extra and the two permission flags are the same.

Inside `launchCamera()` I take the context once with `requireContext()` and use it for the file, the provider call and the package name. The present code mixes `requireContext()` with `context?.packageName`, although the safe call cannot help there, because `requireContext()` has already thrown if the fragment is detached. The authority string is therefore the same package name followed by `.fileprovider`. A detached fragment still fails at the first step, before any file is created.

Two small things follow from this. The explicit `File?` annotation disappears, so the `java.io.File` import has no remaining use and should go too. The comment on the delete handler says that the delete check comes first in the update button. That check now lives in `imageToSend`, so the comment should point there. I leave the body of the delete handler as it is, because it already has one short job and nothing in it is repeated.

Any test should pin the arguments that reach `updateKm` for the three states, plus the two sequences in which order matters: a photo followed by delete must send an empty string, and delete followed by a photo must send the photo URI, because `setImage` resets the flag. For the camera, the useful cases are that a null file launches nothing and leaves `pendingPhotoUri` untouched, and that a successful launch carries the pending URI in `EXTRA_OUTPUT` with both the read and write flags. Callers need no change, since both new functions are private and no existing signature is altered.

@@ -31,7 +31,6 @@
 import com.galsalia.dinissan.view.common.base_fragment.BaseFragmentCallback
 import com.galsalia.dinissan.view.common.components.BaseFragmentOnBackPressed
 import com.galsalia.dinissan.view.common.components.ContainerViewConfigProperties
-import java.io.File
 import javax.inject.Inject
 
 class MyNissanMenuFragment : BaseFragment<MyNissanMenuContract.View, MyNissanMenuPresenter>(),
@@ -128,22 +127,8 @@
             Glide.with(requireContext()).load(dataFlow.carSelected?.imageCar)
                 .into(binding.fmnmIvCarPic)
 
-        // Precedence is delete, then a new photo, then the stored image. For example, delete
-        // followed by a photo sends the photo URI, because setImage resets delete.
         binding.fmnmBtnUpdate.setOnClickListener {
-            if (delete) {
-                presenter?.updateKm(binding.fmnmEtMileageInfo.text.toString(), "")
-            } else if (cameraPhotoFilePath != null) {
-                presenter?.updateKm(
-                    binding.fmnmEtMileageInfo.text.toString(),
-                    cameraPhotoFilePath.toString()
-                )
-            } else {
-                presenter?.updateKm(
-                    binding.fmnmEtMileageInfo.text.toString(),
-                    dataFlow.carSelected?.imageCar
-                )
-            }
+            presenter?.updateKm(binding.fmnmEtMileageInfo.text.toString(), imageToSend())
         }
         binding.fmnmClVehicleAdmin.setOnClickListener {
             presenter?.toAdminVehicle()
@@ -161,7 +146,7 @@
             presenter?.toNissanTickets()
         }
         // Shows the placeholder without clearing cameraPhotoFilePath; the delete check comes first
-        // in the update button.
+        // in imageToSend.
         binding.fmnmBtnDeleteImage.setOnClickListener {
             binding.fmnmIvCarPic.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -174,21 +159,7 @@
             delete = true
         }
         binding.fmnmBtnAddPic.setOnClickListener {
-            // If no file can be created, the camera is not launched.
-            val imageFile: File? = requireContext().createImageFileInAppDir()
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            imageFile?.also {
-                pendingPhotoUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "${context?.packageName}.fileprovider",
-                    it
-                )
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
-                // Lets the camera app read and write the target URI.
-                cameraIntent.flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                takeCarPicture.launch(cameraIntent)
-            }
+            launchCamera()
         }
     }
 
@@ -202,6 +173,30 @@
         }
     }
 
+    /**
+     * Image value for updateKm. Precedence is delete, then a new photo, then the stored image. For
+     * example, delete followed by a photo sends the photo URI, because setImage resets delete.
+     */
+    private fun imageToSend(): String? = when {
+        delete -> ""
+        cameraPhotoFilePath != null -> cameraPhotoFilePath.toString()
+        else -> dataFlow.carSelected?.imageCar
+    }
+
+    private fun launchCamera() {
+        val context = requireContext()
+        // If no file can be created, the camera is not launched.
+        val imageFile = context.createImageFileInAppDir() ?: return
+        pendingPhotoUri =
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
+        // Lets the camera app read and write the target URI.
+        cameraIntent.flags =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        takeCarPicture.launch(cameraIntent)
+    }
+
     override fun onBackPressed(): Boolean {
         // Always false, so the activity then calls backFragment(false) on its presenter.
         return false
